The hidden switch between normal and trade-fair version on the splash screen is fragile. If the mode dialog is left with back or a tap outside, back can stop closing the splash. Turning the device with the dialog open closes the dialog and loses the typed text. The keyboard's done key does not confirm the entry. After a switch, the replaced splash can still open the menu from its timer. The gesture and the dialog should behave the same whether the user confirms, cancels or rotates, and a replaced splash should never navigate.

The splash uses a two-key gesture to reach the hidden dialog. onKeyDown sets volumeDownPressed when volume down goes down and consumes the event. onKeyUp clears the flag when volume down comes up. onKeyLongPress shows the dialog when back is long-pressed while the flag is set. The same flag also gates the back rule in onKeyDown: back finishes the splash only in the normal version and only while volumeDownPressed is false. So the flag being right matters for more than opening the dialog.

The flag can go stale. Key events reach only the focused window. Once dialog.show() runs from onKeyLongPress, the dialog takes the focus, so the release of volume down goes to the dialog and never to onKeyUp. If the user confirms, chooseVersion finishes and restarts the activity, and the stale flag dies with the old instance. If the user cancels, the activity keeps volumeDownPressed set to true. Take the normal version with the timer still running. The user holds volume down, long-presses back, lets go of both keys and presses back to close the dialog. After that a plain back press on the splash fails the condition in onKeyDown, because volumeDownPressed is still true. The press falls through to super.onKeyDown and the splash stays up. Only the timer or the click listeners get the user out.

I fix this by tying the flag to window focus rather than to a key release that may never arrive. onWindowFocusChanged with hasFocus false clears the flag. That happens exactly when the dialog opens, when the user leaves, or when a system window covers the splash. In all of those cases the held key can no longer be trusted. I considered an OnKeyListener on the dialog that watches for the volume-down release, but that covers only one of the ways to lose focus. Resetting in onPause would miss the dialog, because a dialog does not pause its activity. The focus approach does not break the gesture. The long press is delivered while the splash still has focus, and the flag is only cleared after dialog.show() has moved the focus away.

A second defect sits in onKeyUp. For every key other than volume down it ends with super.onKeyDown instead of super.onKeyUp, so key releases are passed up as presses. For back this happens to hide the release. The base Activity treats it as another press and starts tracking, so onBackPressed never runs. That accident is what keeps back from closing the splash in the trade-fair mode or while volume down is held. If I simply switch to super.onKeyUp, the release of a tracked back press would probably reach onBackPressed and finish the splash in exactly the cases where onKeyDown decided not to. So I make the intent explicit. onKeyDown has already decided about back, so onKeyUp consumes the back release and returns true. Every other key release now goes to super.onKeyUp as it should. onKeyDown and onKeyLongPress keep their current behaviour and return values, so the back press on a normal splash still finishes it on the press itself. The long press with volume down held still shows the dialog and returns false.

Leaving the dialog by cancelling is handled by an OnCancelListener. It clears passwordField, as chooseVersion already does after a confirmation, so the next opening starts empty. It also clears volumeDownPressed as a second safeguard. A plain dismiss, such as the one in chooseVersion, does not call the cancel listener, so confirming behaves exactly as it does now.

Recreation is the next gap. The dialog is a plain AlertDialog that the activity holds itself, not a managed dialog, so nothing brings it back after a rotation. Worse, the activity is destroyed while the dialog is still showing, which leaks the dialog's window. I add onSaveInstanceState to store whether the dialog is showing and the text typed so far, under two string keys kept as constants next to the other fields. These keys live only in the instance-state bundle, not in the shared preferences, so nothing that is persisted changes. At the end of onCreate a non-null savedInstanceState with the showing flag set puts the text back into passwordField and shows the dialog again. I read the text with the one-argument getString and fall back to an empty string, because the two-argument form needs a newer platform level. A new onDestroy dismisses a dialog that is still showing before the activity goes, which ends the leak. onSaveInstanceState runs before onDestroy, so the bundle already holds the showing state before the dismiss.

Take this example. A user opens the dialog, types "abc" and rotates. Today the dialog disappears, "abc" is lost, and the gesture has to be repeated with a fresh, empty field. With the new lines the bundle holds true and "abc". The recreated splash shows the dialog with "abc" in the field, and pressing the button compares "abc" with versionText just as before.

The timer needs attention as well. The comment on shown says SplashTimerThread checks it so that it does not open the menu after the user has left, and onKeyDown sets it before finish for that reason. chooseVersion also finishes this instance and starts a fresh SplashActivity, but it leaves shown false. An old timer that is still counting can therefore probably open the menu over the new splash. After a confirmation in the normal version, with StartupState.splashDone still 0, the new instance starts its own timer too, so two timers would run. Setting shown to true just before finish in chooseVersion gives the replaced instance the same treatment as a user leaving with back. For the same reason onDestroy sets shown to true. On a rotation the old instance's thread then stays quiet, and the new instance starts its own timer under the same condition in onCreate. After a normal finish, shown is usually already true. I keep the thread itself untouched. Whether it checks shown before every navigation is what the comment promises, and it still has to be checked against the thread's code.

The last gap is confirming from the keyboard. Today only chooseVersionButton triggers chooseVersion, presumably through its onClick in the layout, so the done key on the soft keyboard does nothing useful. I set the field's IME action to done and add an OnEditorActionListener. It calls chooseVersion with the button when the action is IME_ACTION_DONE or when an enter key goes down, and returns true so the keyboard does not act on the key as well. A hardware enter key therefore works too. The listener reacts only to the down event, so one enter press runs chooseVersion once and not twice. The DialogInterface and EditorInfo imports come with these changes. TextView is already imported for the listener interface.

The file header describes the gesture and the flag. It still holds that the three key handlers share volumeDownPressed, so I extend that sentence rather than rewrite it. It now says the flag is cleared on focus loss, that an open dialog survives recreation, and that the keyboard's done key confirms.

Nothing a caller relies on changes. The fields, the chooseVersion signature and the key handler return values stay as they are. The test's back press on a normal splash still reaches finish from onKeyDown. Its volume-down press followed by a back long press still shows the dialog through the unchanged onKeyLongPress.

Tests should pin down several cases. After volume down and a long back press, the dialog shows. After cancelling the dialog, volumeDownPressed is false and the password field is empty. A back press after that finishes a normal-version splash. A back release in the trade-fair mode leaves the activity running. A recreation with a showing dialog and typed text brings both back. onDestroy with an open dialog leaves it dismissed and shown set to true. chooseVersion sets shown to true. A done action on the field behaves like pressing the button.

@@ -3,7 +3,9 @@
  * SplashTimerThread while StartupState.splashDone is 0. A hidden dialog switches the mode: hold
  * volume down and long-press back to open it. chooseVersion then compares the typed text with the
  * version text, flips messeVersion on a match, stores the flag, and restarts the splash with the
- * system language. The shared volumeDownPressed flag links the three key handlers.
+ * system language. The shared volumeDownPressed flag links the three key handlers and is cleared
+ * whenever the window loses focus. An open dialog and its typed text survive a recreation of the
+ * activity, and the keyboard's done key confirms the entry like the button.
  */
 package de.dornetro.crystal;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
 	 */
 	volatile boolean shown = false;
 	SharedPreferences prefs;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode dialog, so that a rotation or another
+	 * recreation shows it again with the text typed so far.
+	 */
+	static final String STATE_DIALOG_SHOWING = "modeDialogShowing";
+	static final String STATE_PASSWORD = "modeDialogPassword";
 
 	public void chooseVersion(View view) {
 		// A wrong entry leaves the mode unchanged, but the flag is still saved, the dialog
@@ -76,6 +86,10 @@
 
 		// Restore the system language before restarting
 
+		// This instance is replaced, so its timer thread must not open the menu any more; the
+		// new instance starts its own timer while StartupState.splashDone is 0 in the normal
+		// version.
+		shown = true;
 		finish();
 		// Resources.getSystem carries the device locale, which undoes a language that
 		// MenuActivity.switchLanguage set on the app resources.
@@ -127,6 +141,32 @@
 		chooseVersionButton = (Button) dialogView
 				.findViewById(R.id.buttonChooseVersion);
 
+		// Leaving the dialog with back or a tap outside discards the typed text, so the next
+		// opening starts empty just like after chooseVersion.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				passwordField.setText("");
+				volumeDownPressed = false;
+			}
+		});
+
+		// The keyboard's done or enter key confirms the entry just like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = (keyEvent != null)
+						&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					chooseVersion(chooseVersionButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		messeVersion = prefs.getBoolean("messeVersion", false);
@@ -149,6 +189,14 @@
 			startThread.start();
 		}
 
+		// Bring back a mode dialog that was open when the previous instance was recreated.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String typed = savedInstanceState.getString(STATE_PASSWORD);
+			passwordField.setText(typed != null ? typed : "");
+			dialog.show();
+		}
+
 	}
 
 	@Override
@@ -197,7 +245,46 @@
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		// onKeyDown has already decided about back, so its release is consumed here; otherwise
+		// Activity.onKeyUp would probably call onBackPressed and close the splash even in the
+		// trade-fair mode or while volume down is held.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The release of volume down is only delivered to the focused window, for example to
+		// the mode dialog once it is open. Without focus the flag would stay set and keep back
+		// from closing the splash, so it is cleared whenever the focus goes.
+		if (!hasFocus) {
+			volumeDownPressed = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+		outState.putString(STATE_PASSWORD, passwordField.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes would leak its window.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A destroyed instance must not open the menu from its timer thread; after a recreation
+		// the new instance starts its own timer while StartupState.splashDone is 0.
+		shown = true;
+		super.onDestroy();
 	}
 
 }
